cancel() on the wallet service does nothing. A screen that stops caring about a wallet or car-number lookup, for example because it is closing, still gets its success or failure callback whenever the reply or the transport error arrives, and may then update views that are gone. Cancelling should make every lookup started before that moment stay silent. A lookup still waiting for its worker should not go out at all. Lookups started after cancelling must work as they do today, and so must callers that never cancel.

Both onGainWallet and onGetNum hand a Runnable to runInBackground. That Runnable posts the model with httpPostWithJSON, parses the reply with fromJson, and then uses runInUI to call onSuccess or onFailue on the listener. The catch for HttpPostException also goes through runInUI and sends a fixed message: "获取钱包余额失败" for the wallet and "获取车牌失败" for the car number. Nothing in this path ever asks whether the caller still wants the answer. cancel() is overridden with an empty body, so the interface promises cancellation but this implementation ignores it. The presenters probably call it when they detach, and callbacks keep reaching them afterwards.

A single boolean set by cancel() would be the obvious fix, but it has a flaw. The flag would have to be cleared when a new request starts, or nothing would ever be delivered again. Once it is cleared, the old cancelled request would deliver again, which is exactly what cancel is meant to prevent. I would rather use a counter. cancel() increments an AtomicInteger called generation. Each request reads the value when its method is entered and keeps it in a local named started. A small private helper, isStale(started), compares that local with the current value. A request is stale once any cancel() has happened after it began. Requests started later read the new value and are not affected. No reset is needed and there is no window where an old request comes back to life.

Another option is to keep a handle to the background task and interrupt it. Nothing here shows that runInBackground returns such a handle, and a blocking HTTP post probably would not stop on interruption anyway. Suppressing the callback is what actually protects the listener, so I check in every place that can reach it. That means both the success runnable and the failure runnable in each method, four in all. The check goes at the top of each UI runnable. Because that runnable runs on the UI thread, a cancel() issued from the UI thread is ordered exactly against it: the callback has either already run, or it returns without touching the listener. I also check once at the start of each worker runnable. That way a request cancelled while still queued never makes its HTTP call. A request already in flight finishes its call, and its result is dropped. AtomicInteger gives the worker thread a current view of the counter without any extra locking.

Some things stay as they are. The success flag still decides between onSuccess and onFailue. The msgCode note in onGetNum still holds. The fixed failure texts do not change. e.printStackTrace() sits in the catch outside runInUI, so a transport error is still logged even when its callback is suppressed, and "Logged only; not rethrown" remains true. The counter is per instance, so cancelling the wallet biz held by one presenter does not touch the one held by the other.

The file's header comment says the two methods share no state. That stops being true, so I rewrite it to describe the shared counter and what cancel() does. I also give cancel() a short comment explaining that in-flight calls still complete but nothing reaches a listener. The only new import is java.util.concurrent.atomic.AtomicInteger.

Two examples. First: onGainWallet is called and captures started = 0, then cancel() raises generation to 1, then a reply with success true arrives. Today the listener gets onSuccess with the parsed model. With the change, isStale(0) is true and nothing is called. Second: after that cancel, onGetNum starts with started = 1 and the reply has success false and msg "x". Today and afterwards alike, the listener gets onFailue("x"), because 1 still equals the counter.

A caller that never cancels, such as the backend test that runs onGainWallet on a fresh instance, sees no difference. The counter stays at 0 and every check passes.

A test should pin three things down. No callback fires for a request started before cancel(), whether the reply succeeds, fails, or the post throws. A request started after cancel() delivers normally. Two requests in flight at the moment of cancel() are both silenced. A fake for getHttpConnectRest and a synchronous runInUI would make the order of the calls deterministic.

@@ -2,7 +2,8 @@
  * Fetches wallet data and, in a separate request, a car number. Each method posts its model as
  * JSON to Dictionarys.rootUrl() on the shared executor and parses the reply into its own model
  * type. It then posts a success or failure callback to the session handler. The two methods share
- * no state, so they may be called in any order or at the same time.
+ * only a cancellation counter: cancel() silences every request started before it, while requests
+ * started afterwards report as usual. They may be called in any order or at the same time.
  */
 package com.beltezo.android.beltezo_park_android.biz.impl;
 
@@ -15,7 +16,15 @@
 import com.beltezo.android.beltezo_park_android.model.receive.JsonBindCarModel;
 import com.beltezo.android.beltezo_park_android.model.receive.JsonGainWalletModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GainWalletBizImpl extends BaseImpl implements GainWalletBiz {
+
+    /**
+     * Bumped by cancel(); a request reaches its listener only while this still holds the value
+     * it saw when it started.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
 
     /**
@@ -23,9 +32,14 @@
      */
     @Override
     public void onGainWallet(final PostGainWalletModel model, final OnPostListener<JsonGainWalletModel> listener) {
+        final int started = generation.get();
         runInBackground(new Runnable() {
             @Override
             public void run() {
+                if(isStale(started)){
+                    // Cancelled while still queued: skip the request entirely.
+                    return;
+                }
                 try{
                     // Blocking call, kept on the worker thread.
                     String s  = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(),model);
@@ -33,6 +47,9 @@
                     runInUI(new Runnable() {
                         @Override
                         public void run() {
+                            if(isStale(started)){
+                                return;
+                            }
                             if(jsonModel.success){
                                 listener.onSuccess(jsonModel);
                             }else{
@@ -44,6 +61,9 @@
                     runInUI(new Runnable() {
                         @Override
                         public void run() {
+                            if(isStale(started)){
+                                return;
+                            }
                             // Fixed literal for transport failures; the server msg is used only
                             // when a reply was parsed.
                             listener.onFailue("获取钱包余额失败");
@@ -61,15 +81,23 @@
      */
     @Override
     public void onGetNum(final CarNumModel model, final OnPostListener<JsonBindCarModel> listener) {
+        final int started = generation.get();
         runInBackground(new Runnable() {
             @Override
             public void run() {
+                if(isStale(started)){
+                    // Cancelled while still queued: skip the request entirely.
+                    return;
+                }
                 try{
                     String s  = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(),model);
                     final JsonBindCarModel jsonModel = getHttpConnectRest().fromJson(s,JsonBindCarModel.class);
                     runInUI(new Runnable() {
                         @Override
                         public void run() {
+                            if(isStale(started)){
+                                return;
+                            }
                             // Unlike BindCarBizImpl, msgCode is not checked: success true with
                             // msgCode 1001 still calls onSuccess.
                             if(jsonModel.success){
@@ -83,6 +111,9 @@
                     runInUI(new Runnable() {
                         @Override
                         public void run() {
+                            if(isStale(started)){
+                                return;
+                            }
                             // A separate fixed literal lets a failed number lookup be told apart
                             // from a failed wallet lookup.
                             listener.onFailue("获取车牌失败");
@@ -98,6 +129,15 @@
 
     @Override
     public void cancel() {
+        // Requests already in flight still finish their HTTP call, but none of them reaches its
+        // listener; requests started after this call are unaffected.
+        generation.incrementAndGet();
+    }
 
+    /**
+     * True once cancel() has been called after the request that saw {@code started} began.
+     */
+    private boolean isStale(int started) {
+        return started != generation.get();
     }
 }
